A screen that registers for the phonebook-loaded callback after the phonebook has already been loaded never hears about it. The callback only fires from the moment the contacts are set, so a listener that arrives late waits for a load that has already happened. Registering code should be able to ask, when it registers, to be told straight away if the phonebook is already there. That way a fragment or controller created after loading can run its setup without duplicating the loaded check itself. Existing registrations should behave exactly as they do now.

The model keeps a list of weak references to ContactsListener instances. The only time those listeners are called is inside notifyObservers, and setContacts is what triggers it after storing the map and setting contactsLoaded to true. addListener walks the list under its lock. If a live listener already there has the same simple class name, it returns without adding anything. Otherwise it appends a new WeakReference. Nothing in addListener looks at contactsLoaded, so a listener registered after setContacts has run is never called until the next setContacts, which may never come.

This matters for the program as it is used. The map fragment and the guardian controller both call addListener on the model, and both pair it with removeListener. Both are components whose lifetimes start and stop independently of the phonebook load. Whichever one registers after the load sees nothing. The only workaround today is for each caller to check isContactsLoaded itself right after registering, and everyone has to remember to do that.

I want to keep the existing one-argument addListener exactly as it is: same void return, no immediate callback. Current callers then keep getting what they get today. The new behaviour becomes an opt-in overload that takes a notifyIfLoaded flag. The one-argument version simply delegates with false. I prefer this to changing addListener for everyone. A surprise synchronous callback during registration could reach a caller that is still half-initialised, such as a fragment that registers before its map is ready.

The overload also returns whether the listener was actually registered. It delivers the immediate callback only in that case. If a live listener of the same simple class name is already in the list, the call returns false and calls nothing back. The already-registered listener either received the callback when setContacts ran or will receive it from notifyObservers, so a second call would only duplicate work. The immediate call happens after the synchronized block is left. I don't want a listener's own code, for example the controller's synchronized phonebookLoadedCallback, running while the list lock is held when that is avoidable. The loaded flag is read inside the lock, right after the append.

There is one race worth naming. setContacts sets contactsLoaded before notifyObservers takes the lock. A registration that lands between those two steps sees the flag as true, gets the immediate callback, and is then also called by notifyObservers. So a listener that opts in may occasionally be called twice. I document on the interface that the callback can arrive from either path and should tolerate repeats. Closing that window would mean setting the flag under the list lock, which changes setContacts for every caller, and I don't think the rare double call justifies that.

Another edge case: setContactsLoaded(true) can mark the phonebook loaded without a map and without notifying anyone. The overload goes by contactsLoaded only, the same flag isContactsLoaded reports. A late listener in that state is told the phonebook is loaded, and its lookups then answer false or null, because isLoadedAndContains and getPhotoData already check the map for null.

For example, suppose setContacts has run with a map of three entries and a listener of a new class then calls the overload with true. Under the present code the equivalent addListener call stores the reference and nothing happens. Under the new code the reference is stored, phonebookLoadedCallback runs once at once, and the call returns true. If a second instance of that same class then registers with true, the loop finds the first one alive and the call returns false with no callback, just as the plain addListener would skip it silently.

Tests should pin down four things. Passing true before any load gives no immediate call, and the callback then arrives once from setContacts. Passing true after a load gives exactly one call. Passing false after a load gives none. A same-class duplicate returns false and is not called. The header comment, the setContacts comment and the interface comment all need a sentence each, so they still describe when callbacks happen.

@@ -3,7 +3,8 @@
  * that tells whether the phonebook has been loaded. setContacts stores the map, sets the flag and
  * calls every registered listener; lookups and additions give nothing or false until the flag is
  * set. Listeners are held weakly and matched by simple class name, so addListener registers at
- * most one per listener class.
+ * most one per listener class. A listener that registers after loading can ask to be called back
+ * at once instead of waiting for the next setContacts.
  */
 package com.calritia.app.bsafe.models;
 
@@ -54,16 +55,33 @@
 	 * registered, even when it is a different instance.
 	 */
 	public void addListener(ContactsListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Registers like addListener(ContactsListener) and returns whether the listener was added. When
+	 * notifyIfLoaded is true and the phonebook is already loaded, the newly added listener is called
+	 * back right away, outside the list lock; nothing is called back when it was not added.
+	 */
+	public boolean addListener(ContactsListener listener, boolean notifyIfLoaded) {
+		boolean alreadyLoaded;
 		synchronized (contactsMapListeners) {
 			for (WeakReference<ContactsListener> weakReference : contactsMapListeners) {
 				ContactsListener tmpListener = weakReference.get();
 				if (tmpListener != null) {
 					if (tmpListener.getClass().getSimpleName().equals(listener.getClass().getSimpleName()))
-						return;
+						return false;
 				}
 			}
 			contactsMapListeners.add(new WeakReference<>(listener));
-		}
+			alreadyLoaded = contactsLoaded;
+		}
+
+		if (notifyIfLoaded && alreadyLoaded) {
+			Log.d(TAG, "phonebook already loaded, telling late listener right away");
+			listener.phonebookLoadedCallback();
+		}
+		return true;
 	}
 
 	/**
@@ -157,6 +175,7 @@
 
 	/**
 	 * Sets the flag before notifying, so listener callbacks already see the phonebook as loaded.
+	 * Listeners added later with notifyIfLoaded set are called back when they register instead.
 	 */
 	public void setContacts(Map<Long, PhotoData> allContactsList) {
 
@@ -186,6 +205,11 @@
 
 	public interface ContactsListener {
 
+		/**
+		 * Called from setContacts, or from addListener when registering with notifyIfLoaded after
+		 * loading; a listener registering while setContacts runs may be called by both, so this
+		 * should tolerate being called more than once.
+		 */
 		void phonebookLoadedCallback();
 
 	}
